The injector can only put its handler directly behind the anchor handler, so the filter never sees inbound traffic before the anchor has processed it. Whoever creates an injector should be able to ask for placement directly ahead of the anchor instead. Unless asked, placement stays behind.

When a channel goes active, channelActive calls addAfter with pipelineTarget.handlerName and then removes the injector from the pipeline. The side of the anchor is fixed by that one call, and the only thing the constructor accepts is the BotFilterInitializer. Netty passes inbound events from head to tail, so AntiBotHandler3.INSTANCE always receives what the anchor has already let through or transformed. If the anchor consumes a message, the filter never gets it, and a creator has no means of changing that.

The side is a decision about one injector, so I want it as a constructor argument stored in a final field next to pipelineTarget. Putting it on BotFilterInitializer would spread the choice into another class that otherwise only supplies the anchor's name here. The single-argument constructor has to remain, since the Bungee bootstrap builds an injector from one argument; it delegates with false, which means the current placement.

Take a pipeline of injector, decoder, logic with decoder as the anchor. Today it ends up as decoder, new handler, logic. With the single-argument constructor, or with false, the result is identical. With true it becomes new handler, decoder, logic, so the new handler meets inbound data first. Outbound data runs the opposite way, so there the new handler comes after the decoder, which a creator choosing this side should keep in mind.

The name passed for the new handler and the removal afterwards are the same on both sides. An anchor that is absent from the pipeline makes addBefore fail with NoSuchElementException just as addAfter does, and remove is not reached in either case. The comments that promise placement after the anchor need to mention both sides. A test should pin the order of handler names for both values and for the single-argument constructor, and check that the injector itself is gone once the channel is active.

@@ -1,6 +1,7 @@
 /*
  * A Netty inbound handler that, when a channel becomes active, adds a shared handler right after
- * the handler named by its BotFilterInitializer and then removes itself, so it acts once per
+ * (or, on request, right before) the handler named by its BotFilterInitializer and then removes
+ * itself, so it acts once per
  * channel. The name given to the new handler comes from a DES-based decryption routine that
  * Base64-decodes and decrypts an entry of a static string table and caches the result. That
  * routine is reached through a MutableCallSite built lazily by a bootstrap method handle. Both the
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Supplies handlerName, the anchor after which channelActive inserts the new handler.
+     * Supplies handlerName, the anchor next to which channelActive inserts the new handler.
      */
     final BotFilterInitializer pipelineTarget;
+    /**
+     * Places the new handler directly before the anchor when true, directly after it when false.
+     */
+    private final boolean insertBefore;
 
     PipelineInjector(BotFilterInitializer pipelineTarget) {
+        this(pipelineTarget, false);
+    }
+
+    PipelineInjector(BotFilterInitializer pipelineTarget, boolean insertBefore) {
         this.pipelineTarget = pipelineTarget;
+        this.insertBefore = insertBefore;
     }
 
     // Decrypts the string at the given index once and caches it; looked up by name as "a"
@@ -223,9 +233,14 @@
     }
 
     public void channelActive(ChannelHandlerContext ctx) {
-        // The new handler is placed directly after pipelineTarget's handler. Removing this handler
-        // afterwards means a channel going active runs the insertion only once.
-        ctx.pipeline().addAfter(pipelineTarget.handlerName, callSite(index, keyBits), AntiBotHandler3.INSTANCE);
+        // The new handler is placed directly beside pipelineTarget's handler, on the side chosen by
+        // insertBefore. Removing this handler afterwards means a channel going active runs the
+        // insertion only once.
+        if (insertBefore) {
+            ctx.pipeline().addBefore(pipelineTarget.handlerName, callSite(index, keyBits), AntiBotHandler3.INSTANCE);
+        } else {
+            ctx.pipeline().addAfter(pipelineTarget.handlerName, callSite(index, keyBits), AntiBotHandler3.INSTANCE);
+        }
         ctx.pipeline().remove(this);
     }
 
